The subscription list gives misleading or no feedback when a load brings nothing new. If the request itself fails on the first load, the user is told their subscribed companies have no messages, which is not true. If a later page comes back empty, the "more" tap does nothing visible. Users need a clear failure message and a clear "no more messages" notice.

Today onPostExecute dismisses the dialog, nulls pg and passes result straight into JsonParse.parseMessage. Afterwards it only asks whether the page is non-empty. When it is, the items are appended. When it is not and subList is still empty, it shows "您订阅的商家还没有消息". Otherwise it does nothing. A null result is what doInBackground returns for a JSONException and, as the comment there says, for an unreachable server. That failure ends up on the same path as an honest empty page. So a failed first load claims that there are no messages. A failed or empty later page gives no feedback at all, and the user sees only the dialog flash after tapping "more".

The cause is that the distinction is lost before it is checked. onPostExecute looks at the parsed page, never at result itself. So I want to look at result before parsing. A null result is a failed request: isAdd becomes false, a toast says the request failed, and the method returns. A non-null result keeps the present parsing and the isAdd rule. The existing branch for an empty list stays. There is also a new final branch for an empty page while earlier pages are still listed, and there the toast says there are no more messages. I considered hiding the "more" row once an empty page arrives. But the code deliberately retries the same page after an empty or failed answer, and the comments on isAdd and on the click handler describe that retry. Hiding the row would take the retry away, so the toast only reports and leaves the paging rules alone.

The retry behaviour stays as it is. isAdd is false after a failure, just as it was when a null result parsed to a null or empty page. So the next "more" still asks for the same Tools.pageid5. Skipping parseMessage for a null result should not lose anything. The existing comment already treats that case as a null or empty page, though what parseMessage does with null probably still has to be checked. The order at the top matters. pg is dismissed and set to null before the early return, so the tests that wait for sub.pg == null still see every load finish, failures included. The pg == null guard for a destroyed screen still runs first, so no toast appears over a closed screen.

Two examples. Say the first load fails and result is null. Today the user reads "您订阅的商家还没有消息". Afterwards the user reads "请求数据失败，请稍后再试" and the list stays empty. Say pages 1 and 2 had items and page 3 parses to an empty list. Today nothing is shown. Afterwards "没有更多消息了" appears, and the next "more" still asks for page 3. A non-empty page behaves exactly as before: it is appended, copysubList is pointed at subList and the adapter is notified.

A test should pin down three things. A null result toasts the failure text whether or not subList is empty. An empty page after earlier items toasts the end text and keeps Tools.pageid5 unchanged for the next "more". And pg is null after every outcome. I will also add a sentence to the class comment, so the documented behaviour of "more" includes this feedback.

@@ -46,7 +46,8 @@
 /**
  * Messages of the subscribed companies (Tools.type[5]), paged by Tools.pageid5. The last row's
  * "more" loads the next page; a row opens the detail screen with Tools.ISDETAIL 2, which reads
- * copysubList.
+ * copysubList. A failed request and an empty page after earlier ones are each told in a toast, so
+ * a "more" that brings nothing new is not silent.
  */
 public class SubscribeActivity extends Activity {
 
@@ -165,6 +166,13 @@
 			}
 			pg.dismiss();
 			pg = null;
+			// A null result is a failed request, not an answer without messages, so it is not
+			// reported as an empty subscription. isAdd stays false and "more" retries the page.
+			if (result == null) {
+				isAdd = false;
+				Toast.makeText(SubscribeActivity.this, "请求数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ArrayList<ListItem> page = JsonParse.parseMessage(result);
 			// False for a null or empty page. The page number is then not advanced, so the next
 			// "more" asks for the same page again. Example: pages 1 and 2 had items and page 3
@@ -176,6 +184,9 @@
 				adapter.notifyDataSetChanged();
 			} else if (subList.size() == 0) {
 				Toast.makeText(SubscribeActivity.this, "您订阅的商家还没有消息", Toast.LENGTH_SHORT).show();
+			} else {
+				// Earlier pages are still listed, so this only says that the end has been reached.
+				Toast.makeText(SubscribeActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
